When the user favourites or un-favourites a game, the detail screen has no simple way to reflect it. The collection value in the game detail info is fixed once built, so a caller has to rebuild the whole info by hand, copying the game detail, activities, servers and gifts, just to change one number. I want the screen state to take a new collection value directly and keep everything else as it is.

GameDetailInfo stores collection as a final int, beside a mutable detail and three final lists. GameDetailBody holds a GameDetailInfo in a mutable detail field that it exposes through setDetail. Changing only the favourite state therefore means building a new GameDetailInfo with the five-argument constructor and repeating four fields that have not changed. A caller doing this has to pass every field in the right order and remember the null case. The fragment already reads detailItems.detail with a null fallback, so a null detail is a real possibility.

I want two small pieces. GameDetailInfo gets a method that returns an info equal to itself except for collection, sharing the same GameDetail and lists. When the value already matches, it returns this, so an unchanged state keeps its identity. GameDetailBody gets setCollection(int), which swaps detail for that result. I prefer this to making collection mutable, because equals and hashCode on GameDetailInfo include collection, and mutating a field that feeds hashCode is easy to get wrong. Replacing the object keeps each GameDetailInfo stable, and since the body's equals compares detail, a controller that compares bodies probably sees the change and rebuilds. I also keep the int type rather than a boolean, because nothing here says which value means collected. The default of 1 supplied by bit 16 gives no hint of the meaning, and guessing it would be worse than passing the number through.

For a null detail, the body falls back to the existing mask constructor with mask 15. That sets bits 1, 2, 4 and 8, so the GameDetail and the three lists take their defaults (a new GameDetail and empty lists), while bit 16 stays clear and the caller's collection passes through. Mask 31 would be wrong here, because bit 16 would overwrite the argument with 1.

Examples. Take a body from the no-argument constructor, whose detail is a default info with collection 1. setCollection(0) now stores a new info with collection 0 and the same GameDetail and empty lists as before. The new info is not equal to the old one, and since the lists and GameDetail are the same objects, only the collection term of hashCode differs. setCollection(1) on that same body leaves the very same object in place. With detail set to null, setCollection(0) today has no equivalent, since the caller would rebuild by hand. With the new lines it yields a fresh default info whose collection is 0, not 1.

The shared GameDetail is the one subtle point. GameDetailInfo.setDetail replaces it on one info only, and the fragment calls detailItems.detail?.setDetail(...), so after a collection change the old and new infos point at the same GameDetail until that call replaces it on the newer one. That is acceptable because the body only ever holds the newest one, and the comments say the references are shared. Nothing else needs to change, and every existing constructor, setter and comparison behaves as before. A test should check three things: the same value returns the same instance, a new value keeps the four other references identical, and a null detail with collection 0 gives empty lists and collection 0.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Replaces detail with a GameDetailInfo that carries the given collection value and keeps the
+     * game detail, activities, servers and gifts of the current one. When detail is null, those
+     * four fields take their defaults (mask 15) and only collection comes from the argument.
+     */
+    public final void setCollection(int collection) {
+        GameDetailInfo current = this.detail;
+        this.detail = current == null ? new GameDetailInfo(null, null, null, null, collection, 15, null) : current.withCollection(collection);
+    }
+
+    /**
      * Compares owner, detail and recommend with null-safe equality, in that order, and returns
      * false at the first difference; the loading flag is left out.
      */
@@ -214,6 +224,17 @@
         }
 
         /**
+         * Returns a GameDetailInfo equal to this one except for collection. The detail and the
+         * lists are shared, not copied. Returns this when collection already matches.
+         */
+        public final GameDetailInfo withCollection(int collection) {
+            if (this.collection == collection) {
+                return this;
+            }
+            return new GameDetailInfo(this.detail, this.gameActivity, this.gameServer, this.gameGift, collection);
+        }
+
+        /**
          * Checks detail, the three lists and then collection; the lists compare by their contents
          * under List.equals.
          */
